When a military-data update comes back as an error, the view model reports Error and forgets what it was sending. A screen that wants to offer "try again" must hold on to the data and the declined choice itself, even though the view model outlives the screen's views. Let a screen ask for the failed update to be sent again without supplying anything, and let it observe whether that is currently possible. A repeat must end in the same Declined or Activated result as the first attempt would have, and must never send an older update over a newer one.

Today `patchUserEmployer` wraps its argument in a `UserEmployerPatchRequest`, starts a coroutine in `viewModelScope` and posts one result. The request and the `declined` flag live only in that call and its coroutine. When the response is `ApiResponse.Error`, the code posts `MilitaryDialogResult.Error` and the coroutine ends, so nothing in the class still knows what was being sent.

That leaves recovery to the screen. To send the update again it has to keep both the `ActiveDutyMilitaryData` and the flag, and pass them in together. The flag is easy to get wrong, because it does not change the request body and only picks the success result. The activity obtains this object through `MilitaryDialogViewModel.create(this, ApiModule.getNativeApi())`, which hands back an activity-scoped instance. The view model is therefore the natural place to remember a failed update.

I pair the built request with its flag in a small private class, `MilitaryUpdate`, so the two cannot drift apart. `patchUserEmployer` keeps its signature and builds such a pair, and a private `sendUpdate` does the logging and the launch. A new `retryFailedUpdate` passes the remembered pair to the same `sendUpdate`. Both routes then share a single success and error branch, so a repeated update is reported exactly like a first one.

An alternative is to resend automatically inside the error branch. I reject that because the code cannot tell there whether the failure is temporary, and it would delay or hide the Error result that the screen receives now. Attaching the failed data to the Error result is also possible, but it would change a type that other code probably matches on. A separate `retryAvailable` stream leaves `navigationStream` as it is, and a screen that ignores the new stream needs no change.

Overlapping updates need care, since nothing stops a second `patchUserEmployer` call while the first is still waiting. Suppose update A is sent, then update B, and A fails afterwards. If A were simply stored as the failed update, a retry could write A's older data over B's. I therefore keep `latestUpdate` and record a failure only when the failing update is that same object. A's failure still posts Error, as it does now, but it does not become retryable. The comparison uses `===` because two separate submissions may carry equal data and still be different attempts.

Sending anything clears `failedUpdate` before the coroutine is launched. A double tap on a retry button on the main thread therefore sends one request: the first call returns true, and the second finds no failed update and returns false. If the repeated request fails too, it is still the latest update, so it is recorded again and can be retried once more. These fields are meant for the main thread, which is also where `viewModelScope` resumes its coroutines, so I add no locking and say so in the comments.

Take a call with `declined` set to true that gets an `ApiResponse.Error`. Under the present lines, Error is posted and the screen must supply the data again. Under the new lines, Error is still posted, `retryAvailable` becomes true, and `retryFailedUpdate()` returns true and sends the same request. If that attempt succeeds, `Declined` is posted, because the flag travelled with the request. On a fresh view model, `retryFailedUpdate()` returns false and calls nothing on `nativeApi`. `retryAvailable` has no value until the first update is sent, so an observer should treat a missing value as false.

In the error branch I record the failure before posting Error. Both streams use `postValue`, so `retryAvailable` is handed its true value ahead of the Error result, and a screen reacting to Error can already rely on a retry being possible. The failed update is held in memory only, so it is gone once the view model itself is gone. An exception thrown by `nativeApi.patchUserEmployer`, as opposed to an error response, is not caught today, and I leave that alone.

Tests should use a fake `NativeApi` that answers Error and then Success, and check that a retry sends an equal request and posts `Declined` for true and `Activated` for false. Another should hold two requests open, fail the older one last, and assert that Error is posted while `retryFailedUpdate()` returns false. A third should call `retryFailedUpdate()` twice after one failure and count a single extra request. The comment at the top also has to mention that a failed update is kept, since it describes what an error response leads to.

@@ -2,7 +2,8 @@
  * Sends a user-employer patch that carries active-duty military data through NativeApi and reports
  * the outcome on a LiveData stream. The companion factory gives the activity-scoped instance, and
  * patchUserEmployer starts the request in viewModelScope. A successful response posts Declined or
- * Activated, depending on the caller's flag, and an error response posts Error.
+ * Activated, depending on the caller's flag, and an error response posts Error. If the failed update
+ * is the most recent one, it is kept in memory and retryFailedUpdate can send it again.
  */
 package com.landemex.models.viewmodel
 
@@ -30,6 +31,20 @@
     private val _navigationStream = MutableLiveData<MilitaryDialogResult>()
     val navigationStream: LiveData<MilitaryDialogResult> = _navigationStream
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent update has failed and [retryFailedUpdate] can send it again.
+     * Has no value until the first update is sent.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // Meant for the main thread, where viewModelScope also resumes.
+    private var latestUpdate: MilitaryUpdate? = null
+    private var failedUpdate: MilitaryUpdate? = null
+
+    private class MilitaryUpdate(val request: UserEmployerPatchRequest, val declined: Boolean)
+
     companion object {
         /**
          * The anonymous factory runs only the first time this activity asks for the ViewModel;
@@ -50,20 +65,45 @@
      * posted, so declined=true with a Success response posts Declined.
      */
     fun patchUserEmployer(activeDutyMilitaryData: ActiveDutyMilitaryData, declined: Boolean) {
-        val userEmployerPatch = UserEmployerPatchRequest(activeDutyMilitaryData)
-        Timber.d("Updating ActiveDutyMilitaryData: %s", userEmployerPatch)
+        sendUpdate(MilitaryUpdate(UserEmployerPatchRequest(activeDutyMilitaryData), declined))
+    }
+
+    /**
+     * Sends the most recent update again if it failed, with the declined flag it was first sent
+     * with. Returns false, and sends nothing, when there is no such update. Call it from the main
+     * thread.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        sendUpdate(update)
+        return true
+    }
+
+    private fun recordFailedUpdate(update: MilitaryUpdate?) {
+        failedUpdate = update
+        _retryAvailable.postValue(update != null)
+    }
+
+    private fun sendUpdate(update: MilitaryUpdate) {
+        latestUpdate = update
+        recordFailedUpdate(null)
+        Timber.d("Updating ActiveDutyMilitaryData: %s", update.request)
         // Cancelled with viewModelScope when the ViewModel is cleared; postValue can be called
         // from any thread.
         viewModelScope.launch {
-            when (val response = nativeApi.patchUserEmployer(userEmployerPatch)) {
+            when (val response = nativeApi.patchUserEmployer(update.request)) {
                 is ApiResponse.Success -> {
-                    if (declined) {
+                    if (update.declined) {
                         _navigationStream.postValue(MilitaryDialogResult.Declined)
                     } else {
                         _navigationStream.postValue(MilitaryDialogResult.Activated)
                     }
                 }
                 is ApiResponse.Error -> {
+                    // A retry must not send an older update over a newer one.
+                    if (update === latestUpdate) {
+                        recordFailedUpdate(update)
+                    }
                     _navigationStream.postValue(MilitaryDialogResult.Error)
                 }
             }
